Startup can pick the wrong recommend-module setting, and can even crash, depending on how the build's channel is written in the manifest. When the channel value is purely numeric, the platform stores it as a number rather than text. The current lookup then sees no channel at all, so a numeric channel on the disable list leaves the recommend module on. A build whose manifest has no meta-data at all crashes in `Application.onCreate`. The channel should be read correctly whatever its stored type, and a missing channel should leave startup running with the module enabled.

Today `initChannel` asks the package manager for the application info with `GET_META_DATA`. It reads `ai.metaData.getString("UMENG_CHANNEL")` and compares the result case-insensitively against every entry of `R.array.recommend_model_disable_channels`. A match sets `CityGuideConfig.QYER_RECOMMEND_MODULE_ENABLED` to false and returns. The only thing caught is `PackageManager.NameNotFoundException`. The comment says a missing entry makes `channel` null and leaves the module enabled. That is true only when a meta-data bundle exists and simply lacks the key.

The first weakness is how the manifest parser stores meta-data values. It keeps the type the resource system resolves, so a value such as 360 goes into the `Bundle` as an Integer, true or false go in as a Boolean, and 1.5 goes in as a Float. `Bundle.getString` does not convert. For a key holding an Integer it returns null. Channel names made only of digits are common, and any of them on the disable list can never match. The loop compares each entry against null, `equalsIgnoreCase` returns false every time, and the module stays on for a channel that was meant to turn it off.

The second weakness is `ai.metaData` itself. When the application element declares no meta-data at all, that field is null rather than an empty bundle. Dereferencing it throws a NullPointerException. The catch clause does not handle that, so it escapes `initChannel`, then `onCreate`, and takes the process down at launch. Since `initBusiness` runs after `initChannel`, even a subclass that survived would never build its business objects. `BaseActivity` and `BaseFragmentActivity` fetch those through the getters and would receive null.

Take a manifest whose channel is 360, with 360 also listed in the disable array. Under the present lines the bundle holds Integer 360, `getString` returns null, nothing matches, and `QYER_RECOMMEND_MODULE_ENABLED` keeps its default. Under the new lines the raw value is read with `Bundle.get` and turned into text with `String.valueOf`, which gives "360". The comparison with "360" succeeds and the flag becomes false. A textual channel such as a store name keeps working as before, because `String.valueOf` of a String is the string itself and the comparison is still `equalsIgnoreCase`.

Now take a manifest with no meta-data elements. Under the present lines `ai.metaData` is null and the app crashes before `initEnvironment`'s successors finish. Under the new lines the reader sees the null bundle and reports no channel. `initChannel` returns without touching the flag, and `onCreate` continues into `initBusiness`.

The fix splits the work along its two concerns. One private method resolves the channel to a String or null. It handles the missing package, the missing bundle, the missing key and the type conversion. A second private method answers whether a given channel is on the disable list. `initChannel` then reads as a short decision. It returns early when there is no channel, which matches the documented behaviour that the module stays enabled. Otherwise it clears the flag when the list says so.

Another option is to keep the single method and replace `getString` with a null-checked `get`. That would fix both cases too. But the try block would still wrap everything, and the comment about null channels would sit next to logic it no longer describes. Separating the reading from the matching keeps the exception handling around the one call that can throw it. It also lets the matching run only when there is something to match.

I also trim the resolved channel and each array entry before comparing. A manifest value or array item with stray spaces would otherwise silently miss, the same failure the type problem causes. I do not turn an empty channel into null. An empty string still compares as it does today, so nothing changes for an empty value. The `NameNotFoundException` path keeps printing the stack trace and leaves the flag at its default, and its comment moves with it.

There is an edge case the conversion cannot recover. The parser has already turned a numeric value with leading zeros, such as 007, into the Integer 7 before the code sees it. It becomes "7", and an array entry written as "007" still will not match. The same holds for values the parser reads as floats, where formatting can differ from what was typed. Avoiding that in the manifest means giving the value as a string resource reference. That is a build concern, not something this class can repair. Hex-looking or boolean values become "true", "false" or the decimal form, which is the best that can be done from the bundle.

Nothing else in the class needs to change for this. The ordering in `onCreate` stays the same. The flag is written only in the one place, and only to false. Keeping the loop's early exit inside the new matching method preserves the first-match behaviour and its comment. `SampleCityGuideContext` overrides only the config hook, so it is unaffected. The getters behave as before, apart from no longer being reached after a crash. The new code uses `android.os.Bundle` for the local variable, so that import comes in alongside the existing `android.content.pm` ones.

For tests, the existing business test probably builds the application through a test runner that can supply manifest meta-data. A focused test should cover a numeric channel that appears in the disable array and assert the flag ends false. A textual channel in different letter case should also end false. A channel absent from the array should leave the flag true. An application with no meta-data should finish `onCreate` with non-null `getCityGuideBusiness` and `getUserBusiness` and the flag still true. Because `QYER_RECOMMEND_MODULE_ENABLED` is static, each case has to reset it before running, or the cases will leak into one another.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.torbelio.android.cityguide.R;
 import com.torbelio.android.cityguide.business.CityGuideBusiness;
@@ -83,25 +84,53 @@
     }
 
     private void initChannel() {
+        String channel = readChannel();
+        if (channel == null) {
+            // Without a channel there is nothing to compare, so the module stays enabled.
+            return;
+        }
+        if (isRecommendModuleDisabledFor(channel)) {
+            CityGuideConfig.QYER_RECOMMEND_MODULE_ENABLED = false;
+        }
+    }
+
+    /**
+     * 读取渠道号，没有时返回null
+     */
+    private String readChannel() {
         ApplicationInfo ai;
         try {
             ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            // If the meta-data has no such entry, channel is null, equalsIgnoreCase returns false
-            // for every item, and the module stays enabled.
-            String channel = ai.metaData.getString("UMENG_CHANNEL");
-            String[] recommendModelDisableChannels = getResources().getStringArray(R.array.recommend_model_disable_channels);
-            for (int i=0; i<recommendModelDisableChannels.length; i++) {
-                if (recommendModelDisableChannels[i].equalsIgnoreCase(channel)) {
-                    CityGuideConfig.QYER_RECOMMEND_MODULE_ENABLED = false;
-                    // One matching channel is enough, so the loop stops at the first match.
-                    return;
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, the stack trace is printed and the recommend flag keeps
             // its default.
             e.printStackTrace();
+            return null;
         }
+        Bundle metaData = ai.metaData;
+        if (metaData == null) {
+            // An application without any meta-data element has no bundle at all.
+            return null;
+        }
+        // The manifest parser stores a purely numeric value as an Integer (and true/false as a
+        // Boolean), for which getString returns null. Reading the raw value and converting it
+        // keeps such channels comparable with the string array.
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private boolean isRecommendModuleDisabledFor(String channel) {
+        String[] recommendModelDisableChannels = getResources().getStringArray(R.array.recommend_model_disable_channels);
+        for (int i=0; i<recommendModelDisableChannels.length; i++) {
+            if (recommendModelDisableChannels[i].trim().equalsIgnoreCase(channel)) {
+                // One matching channel is enough, so the loop stops at the first match.
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initBusiness() {
